On the school video screen, a slow answer can overwrite newer content. If two first loads overlap, the older one can replace the newer one's video and comments, or report a failure over them. A further comment page requested before a refresh can still arrive after it, and a failed like puts back a count that the refresh has already replaced. Once a newer first page is on screen, older loads and pending comment pages should end quietly, and a failed like should leave the count and heart alone. Comment pages should arrive on the main thread. Otherwise, results and failures should be reported as today.

The presenter starts requests that can easily overlap: the first load of a video with its comments, further comment pages, and likes. Each one reports back whenever its answer arrives, and nothing compares that moment with what the view already shows. The lifecycle binding ends a stream when the screen goes away, but it says nothing about order while the screen is alive.

In onRequest the success consumer calls onSetVideo and then loadFirstPageData without any condition. Suppose a first load starts, and a second one follows because the user pulls to refresh. The second answers first with four comments, and the view shows them. Then the first answers with the three comments that existed when it was sent. Under the present lines the view gets onSetVideo and loadFirstPageData again, and the fourth comment vanishes. If the slow load fails instead, loadFirstFail lands on top of a good page.

onRequestCommentNext has the same weakness in another form. It hands the caller a bare stream, and a page asked for against the old list can arrive after a refresh has replaced that list. The caller then probably appends it to a list it does not belong to, which can repeat comments or put them out of order.

The like is the third case. The screen itself raises the count by one and fills the heart, and onRequestLike undoes this on failure with lastCount and an unfilled heart. Say lastCount is 10, and a refresh then shows a count of 15. When the like fails, the present code calls setLikeCount(10) and the heart empties. That is wrong even about the heart if the server took the like and only the response was lost, because the refreshed page would already know about it.

I want one rule for all three: an answer is out of date once a newer first page has been shown. So each first load takes a number from lastStartedLoad when it starts, and shownLoads announces that number when the page goes to the view. A load with number 1 gives way once 2 has been shown. A comment page or a like remembers the number on screen when it was asked for and gives way to anything higher.

The obvious alternative is to cancel the previous first load as soon as a new one starts. I decide against it because starting a refresh does not mean it will succeed. If load 1 is cancelled and load 2 fails, the user ends up with nothing although a usable answer was on its way. With the rule based on what is shown, load 1 is still displayed when it arrives after a failed load 2, and a comment page that was pending during a failed refresh still reaches the list it was meant for. When load 1 arrives before load 2, it is shown and then replaced, exactly as happens now.

For the streams, takeUntil does the work. It completes without an item and without an error, so an old failure is silenced as well as an old result. I considered emitting an empty list for a dropped comment page, but a caller may well read an empty page as the end of the comments, and that would stop paging on the freshly loaded list. Completing is the honest signal. The screen subscribes to a page with a result consumer and an error consumer, so in this case neither of them runs; it is still worth checking that its load-more indicator is reset when a new first page comes in.

The position of takeUntil matters. If it sat before the switch to the main thread, an answer could pass it, wait in the main queue behind the newer page, and still be delivered. Placing it after observeOn means the check and the announcement happen on the same thread, in order. For onRequestCommentNext this means the stream now delivers on the main thread by itself, which its comment has to say. A caller that adds its own observeOn still works, though its extra hop leaves a gap of one queued message in which a newer page could slip in front. I accept that, since closing it would need a new callback on the View and therefore a change in the screen.

I use a BehaviorSubject that starts at 0 rather than a plain counter with a PublishSubject. It keeps the current number and the signal in one place, and it replays the latest number to a late subscriber. That helps onRequestCommentNext, whose stream is returned unsubscribed: if a new first page appears between the call and the subscription, the stream still notices and ends at once.

The number is announced before the view is touched. If the view asks for a comment page while it is taking the new list, that request must count as belonging to the new page. Announcing afterwards would make the presenter end a request that is perfectly current. A load never ends itself, because the comparison is strictly greater: 2 is not above 2.

The like must not use takeUntil. Ending its stream would dispose the request, which could stop the like before the server has it, and it would also lose the sy162 event on success. It is a write and should run to its end. So only the rollback is conditional: on failure the stack trace is still printed, and then the number on screen is compared with the one from when the like was sent. In the example above the view keeps 15; without a refresh in between it still goes back to 10 and an unfilled heart. I also add observeOn there, so that the comparison and the two view calls happen in one turn on the main thread, as they do for first loads.

One neighbouring case stays as it is. A refresh whose data was read before the like reached the server can show the old count although the like then succeeds. The success branch only records the event and does not touch the view, and repairing that would mean deciding what the refreshed data already includes. That is a separate question.

The View contract changes in a small but real way: a first load can now end with neither loadFirstPageData nor loadFirstFail, and the interface comment should say so. It happens only when a newer page is already visible, so there is content on screen. If the dropped load was the initial one and the refresh overtook it, the view only hears isRefresh as true, so the screen should be checked for a loading state that waits for the other value. All signatures, including those of View, stay compatible.

Tests should control the repository answers with subjects and use an immediate main scheduler. They should pin that load 1 is silent after load 2 is shown, for both success and error; that load 1 is still shown after load 2 fails; that a pending comment page completes empty after a new first page but delivers after a failed one; and that a page requested from inside loadFirstPageData survives. For likes, a failure restores lastCount when nothing new was shown and leaves the view alone when something was, while a success records its event in both cases.

@@ -6,6 +6,10 @@
  * video info and the comment list into one flat list for the view. Comment posting goes through
  * bindLoadingAndLife, which shows a loading dialog on subscribe and dismisses it when the stream
  * ends.
+ *
+ * First loads are numbered in the order they start. Once the page of one of them is shown, what
+ * was asked for earlier is out of date: older first loads and pending comment pages end without a
+ * result, and a like that fails no longer puts its old count back.
  */
 package com.evneren.gugu.module.school.video;
 
@@ -31,6 +35,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +45,8 @@
 
     /**
      * Callbacks the presenter drives; loadFirstPageData receives the flat list built in onRequest,
-     * and the dialog methods come from IDialogManager.
+     * and the dialog methods come from IDialogManager. A first load ends in loadFirstPageData or
+     * loadFirstFail, or in neither of them when a first load started later is already shown.
      */
     interface View extends MvpView, IDialogManager {
         void onSetVideo(SchoolVideoInfo info);
@@ -57,6 +64,18 @@
         void postCommentSuccess();
     }
 
+    /**
+     * Holds the number of the first load whose page is on screen, 0 while there is none, and emits
+     * each new number when its page is handed to the view. The numbers only go up, because a load
+     * older than the one on screen is never shown.
+     */
+    private final BehaviorSubject<Integer> shownLoads = BehaviorSubject.createDefault(0);
+
+    /**
+     * Number of the first load started last, 0 before the first one.
+     */
+    private int lastStartedLoad = 0;
+
     public SchoolVideoPresenter(@NonNull View view) {
         super(view);
     }
@@ -68,9 +87,14 @@
         onRequest(isRefresh, courseId, "", 0);
     }
 
+    /**
+     * Starts a first load. Loads may overlap: an older one is still shown if it answers before a
+     * newer one or if the newer one fails, but it ends silently once the newer one is on screen.
+     */
     public void onRequest(final boolean isRefresh, String courseId, String starId, int type) {
+        final int load = ++lastStartedLoad;
         // zip waits for both the video info and the comment request; if either fails, the error
-        // consumer reports loadFirstFail instead.
+        // consumer reports loadFirstFail instead, unless a newer load has been shown by then.
         Observable.zip(RepositoryProvider.providerSchoolRepository().getVideoInfo(courseId),
                 RepositoryProvider.providerSchoolRepository().getTrainingNewCommentList(courseId, starId, type),
                 new BiFunction<SchoolVideoInfo, SchoolVideoCommentWrapper, Pair<SchoolVideoInfo, List<Object>>>() {
@@ -89,15 +113,15 @@
                         }
                         return new Pair<>(schoolVideoInfo, comments);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).compose(SchoolVideoPresenter.this.<Pair<SchoolVideoInfo, List<Object>>>bindToLifecycle())
+                })
+                .compose(SchoolVideoPresenter.this.<Pair<SchoolVideoInfo, List<Object>>>untilNewerLoadShown(load))
+                .compose(SchoolVideoPresenter.this.<Pair<SchoolVideoInfo, List<Object>>>bindToLifecycle())
                 .subscribe(new Consumer<Pair<SchoolVideoInfo, List<Object>>>() {
                     @Override
                     public void accept(Pair<SchoolVideoInfo, List<Object>> schoolVideoInfoListPair) {
 
-                        // Delivered on the main thread by the observeOn above; the video is set
-                        // before the list is handed over.
-                        getView().onSetVideo(schoolVideoInfoListPair.first);
-                        getView().loadFirstPageData(isRefresh, schoolVideoInfoListPair.second);
+                        // Delivered on the main thread by untilNewerLoadShown.
+                        showFirstPage(load, isRefresh, schoolVideoInfoListPair.first, schoolVideoInfoListPair.second);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,9 +133,45 @@
     }
 
     /**
-     * Returns the stream unsubscribed and without scheduler or lifecycle binding, so the caller
-     * chooses both. count goes in the second argument with type 0, and a null comment list yields
-     * an empty list rather than a marker.
+     * Hands a first page to the view and marks everything asked for before it as out of date. The
+     * video is set before the list is handed over.
+     */
+    private void showFirstPage(int load, boolean isRefresh, SchoolVideoInfo info, List<Object> items) {
+        // Announced before the view is touched, so that a comment page the view asks for while it
+        // takes the list already belongs to this load and is not ended with the old ones.
+        shownLoads.onNext(load);
+        getView().onSetVideo(info);
+        getView().loadFirstPageData(isRefresh, items);
+    }
+
+    /**
+     * Delivers on the main thread and completes, with neither an item nor an error, as soon as a
+     * first load numbered above the given one is shown. Only for requests that read: completing
+     * also disposes the request.
+     */
+    private <T> ObservableTransformer<T, T> untilNewerLoadShown(final int load) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // takeUntil comes after observeOn, so an answer that was still waiting in the main
+                // queue when the newer page was shown is dropped as well.
+                return upstream.observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(shownLoads.filter(new Predicate<Integer>() {
+                            @Override
+                            public boolean test(Integer shownLoad) {
+                                return shownLoad > load;
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * Returns the stream unsubscribed and without lifecycle binding, so the caller adds that. It
+     * delivers on the main thread. count goes in the second argument with type 0, and a null
+     * comment list yields an empty list rather than a marker. If a new first page is shown after
+     * this call and before the answer, the stream completes without a list, because the page
+     * would continue a list that is gone.
      */
     public Observable<List<Object>> onRequestCommentNext(String videoId, String count) {
         return RepositoryProvider.providerSchoolRepository().getTrainingNewCommentList(videoId, count, 0).map(new Function<SchoolVideoCommentWrapper, List<Object>>() {
@@ -123,11 +183,20 @@
                 }
                 return comments;
             }
-        });
-    }
-
+        }).compose(SchoolVideoPresenter.this.<List<Object>>untilNewerLoadShown(shownLoads.getValue()));
+    }
+
+    /**
+     * Sends a like. lastCount is the count the view goes back to when the like fails, unless a
+     * first page shown in the meantime has brought a fresher count and heart.
+     */
     public void onRequestLike(final int lastCount, String courseId) {
-        RepositoryProvider.providerSchoolRepository().likeCourseTraining(courseId).compose(SchoolVideoPresenter.this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
+        final int loadWhenLiked = shownLoads.getValue();
+        // Not ended by a newer page, unlike the reading requests: disposing it could stop the like
+        // before it reaches the server. Only the rollback below depends on what is shown.
+        RepositoryProvider.providerSchoolRepository().likeCourseTraining(courseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(SchoolVideoPresenter.this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 // A successful like only records an analytics event; the view is not updated here.
@@ -136,8 +205,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the view is put back to lastCount and an unfilled heart.
                 throwable.printStackTrace();
+                if (shownLoads.getValue() > loadWhenLiked) {
+                    // The page shown since the like was sent has its own count and heart, and
+                    // lastCount is older than both.
+                    return;
+                }
+                // Otherwise the view is put back to lastCount and an unfilled heart.
                 getView().setLikeCount(lastCount);
                 getView().updateLikeHeartState(false);
             }
